Pausing and resuming around voice features breaks when they overlap or when someone steps in. If a voice message is playing and a recording starts, the end of the message restarts the video in the middle of the recording; the reverse order has the same fault. A pause requested through a detail action is also undone when the voice activity ends. Playback should resume only once all voice activity is over, an explicit pause or start should cancel any waiting resume, and nothing should carry over after the presenter is destroyed. A single uninterrupted recording or voice message should behave as now.

The two voice handlers each follow the same small protocol. A value of 0 pauses the player if it is playing and sets a flag, and an ending value starts the player again if that flag is set. Recording uses `resumeOnFocus` with 2, 3 and 4 as endings, and voice playback uses `resumeOnAudio` with 1. Taken alone, each handler is right. The trouble is that neither knows anything about the other, nor about what a detail action did in between.

The first fault shows up with overlapping voice activity. Suppose the video is playing and the events are voice play 0, record 0, voice play 1, record 3. Today the first event pauses the player and sets `resumeOnAudio`. Record 0 finds `isPlaying()` false, so it does nothing at all and leaves no trace that a recording is under way. Voice play 1 then sees `resumeOnAudio` set and calls `player.start()`, so the video plays into the recording. Record 3 finds `resumeOnFocus` false and does nothing.

The mirror order fails the same way. With record 0, voice play 0, record 3, voice play 1, the recording's end restarts the video while the voice message is still being heard. The comment on `resumeOnAudio` says the flags are separate so that one kind of event cannot resume the other's pause, and that does hold. But the separation only records who paused. It does not record who still needs quiet, and that is the missing fact.

The second fault concerns explicit control. A `DetailActionEvent` with action 1 and a true flag calls `player.pause()` and touches neither voice flag. Take a playing video, record 0, then that pause action, then record 2. The player is already paused when the action arrives, so the request changes nothing, and record 2 starts the video because `resumeOnFocus` is still true. Someone asked for a pause and got playback. The latest explicit request ought to win over a resume remembered from before it.

What I need, then, is a second piece of state per source: whether that activity is going on, independent of whether it paused anything. I add `recordActive` and `audioActive`, set on 0 regardless of the player's state and cleared on the ending values. The resume flags keep their meaning of "this source paused a playing player", but they now last until playback really resumes or an explicit action overrides them. Resuming becomes one shared decision: if either source is active, wait; otherwise, if either resume flag is set, clear both and start once.

Running the first sequence through that: voice play 0 sets `audioActive`, pauses, and sets `resumeOnAudio`. Record 0 sets `recordActive` and pauses nothing. Voice play 1 clears `audioActive`, but `recordActive` is true, so the player stays paused and `resumeOnAudio` stays set. Record 3 clears `recordActive`, nothing is active, a resume is pending, and the player starts. In the second sequence the pause action clears `resumeOnFocus`, so record 2 finds nothing pending and the video remains paused.

I consider merging the two resume flags into one, since the shared decision only asks whether either is set. They are public, though, and other code may read them, so removing one is a risk for very little gain. Keeping both also keeps it clear which source did the pausing. I also consider a smaller fix, where each handler checks the other's resume flag before starting. That does not work: in the first sequence `resumeOnFocus` is false throughout the recording, because the recording never had a playing player to pause.

For a start action I keep the present behaviour of starting at once when the page is fully visible, even if voice activity is going on. Deferring it is tempting, but it would turn a direct request into one that seems ignored, and if some ending value never arrived the video could not be started through this route at all. The start does clear any pending resume, because playback is already restored and a leftover flag could restart it after a later pause from elsewhere. A start that is refused because the page is not fully visible leaves the pending resume alone, since it had no effect.

The same concern about missing endings applies to the new active fields. Values other than those handled are ignored today and stay ignored, so record 1 neither begins nor ends anything. If a voice play 0 were never followed by 1, a recording's end would now wait where it previously resumed. I take the existing handlers as the definition of an ending, but whoever posts these events should be checked for paths that stop without one. An explicit start still works in that state, which limits the harm.

Teardown needs attention too. `onDestroy2` unregisters from both buses but leaves the resume flags as they were. If the same presenter is bound again, which probably happens, an ending event alone could start playback because of a pause from the previous life. With the active fields the stakes are higher, since a stale true value would hold back every later resume. Once unregistered, the presenter cannot see the ending, so clearing all four fields there is the only sensible point.

Single-source behaviour has to stay exactly as it is. Record 0 followed by 3 pauses a playing player and then starts it. Record 3 alone clears an already false field, finds no pending resume, and does nothing. Record 0 on a player that is already paused sets only `recordActive`, so its ending does not start anything. A repeated 0 is harmless: the second finds the player paused and does not disturb a flag already set. Construction is untouched as well: `DetailPlayerPresenters` creates this class with no arguments, and that still works.

Several comments need to follow the behaviour. The statement that a record event cannot resume a pause caused by audio becomes false, because the recording may be the last activity to end and so the one that triggers the resume. The class comment and the notes by the ending values also describe each source as if it were alone, so they should describe the shared rule instead.

Tests with a fake player should pin both overlapping orders, checking that no start happens at the first ending and exactly one happens at the second. They should also cover a pause action during a recording followed by each of 2, 3 and 4, a start action during voice playback followed by an outside pause and then 1, and an ending delivered after destroying and rebinding. The plain single-source sequences belong there as well, including an ending with no beginning, so that the shared decision cannot start a player that no voice event paused.

@@ -3,7 +3,8 @@
  * play/pause view. On the first bind it registers with both the detail context's EventBus and the
  * default EventBus, and onDestroy2 unregisters from both. Detail actions pause or start playback.
  * Voice record and voice play events pause a playing player and remember it, so playback resumes
- * only if they were what paused it.
+ * only if they were what paused it. The two can overlap, in which case playback waits until both
+ * have ended. A detail action that pauses or starts playback cancels any resume still waiting.
  */
 package detail.playback;
 
@@ -31,16 +32,26 @@
   public ImageView playPauseView;
   
   /**
-   * Set when a voice record event paused playback, and cleared when a later record event resumes
-   * it.
+   * Set when a voice record event paused playback, and cleared when playback resumes after the
+   * voice activity or when a detail action overrides it.
    */
   public boolean resumeOnFocus;
   
   /**
-   * The same idea for voice play events. It is kept separately so a record event cannot resume a
-   * pause caused by audio playback, or the reverse.
+   * The same idea for voice play events. Whichever voice activity ends last resumes the pause, even
+   * if the other one caused it.
    */
   public boolean resumeOnAudio;
+  
+  /**
+   * True while a voice recording is going on, whether or not it had a playing player to pause.
+   */
+  private boolean recordActive;
+  
+  /**
+   * True while a voice message is playing, whether or not it had a playing player to pause.
+   */
+  private boolean audioActive;
   
   public PlayPausePresenter() {}
   
@@ -60,6 +71,30 @@
     return (context != null && context.isFullyVisible());
   }
   
+  /** Pauses a playing player and tells whether there was anything to pause. */
+  private boolean pauseIfPlaying() {
+    VideoPlayer player = getPlayer();
+    if (!player.isPlaying())
+      return false;
+    player.pause();
+    return true;
+  }
+  
+  /** Restarts playback that a voice event paused, once neither kind of voice activity remains. */
+  private void resumeIfVoiceFinished() {
+    if (this.recordActive || this.audioActive)
+      return;
+    if (this.resumeOnFocus || this.resumeOnAudio) {
+      forgetPendingResume();
+      getPlayer().start();
+    }
+  }
+  
+  private void forgetPendingResume() {
+    this.resumeOnFocus = false;
+    this.resumeOnAudio = false;
+  }
+  
   @Override
   public void onDestroy2(){
     super.onDestroy2();
@@ -67,6 +102,10 @@
       ((DetailContext)getCallerContext()).eventBus.unregister(this);
     // Unregisters from both places it registered during onBind: the context eventBus and EventBus.getDefault().
     EventBus.getDefault().unregister(this);
+    // The ending events can no longer arrive, so nothing may carry over to a later bind.
+    this.recordActive = false;
+    this.audioActive = false;
+    forgetPendingResume();
   }
   
   @Override
@@ -88,39 +127,42 @@
     if (event.action != 1 || !getModel().isFeedStateOn())
       return; 
     VideoPlayer player = getPlayer();
+    // An action that takes effect is the last word, so a resume remembered before it is dropped.
     if (event.flag) {
+      forgetPendingResume();
       player.pause();
     } else if (isDetailVisible()) {
+      forgetPendingResume();
       player.start();
     } 
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(VoiceRecordStateEvent focusEvent) {
-    VideoPlayer player = getPlayer();
-    if (focusEvent.value == 0 && player.isPlaying()) {
-      player.pause();
-      this.resumeOnFocus = true;
+    if (focusEvent.value == 0) {
+      this.recordActive = true;
+      if (pauseIfPlaying())
+        this.resumeOnFocus = true;
     } 
-    // Values 2, 3 and 4 resume playback, but only after a 0 has paused a playing player. For
-    // example, 0 followed by 3 pauses and then restarts, while 3 on its own does nothing.
-    if ((focusEvent.value == 2 || focusEvent.value == 4 || focusEvent.value == 3) && this.resumeOnFocus) {
-      player.start();
-      this.resumeOnFocus = false;
+    // Values 2, 3 and 4 end the recording, and playback resumes unless a voice message still plays.
+    // For example, 0 followed by 3 pauses and then restarts, while 3 on its own does nothing.
+    if (focusEvent.value == 2 || focusEvent.value == 4 || focusEvent.value == 3) {
+      this.recordActive = false;
+      resumeIfVoiceFinished();
     } 
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(VoicePlayStateEvent audioFocusEvent) {
-    VideoPlayer player = getPlayer();
-    if (audioFocusEvent.value == 0 && player.isPlaying()) {
-      player.pause();
-      this.resumeOnAudio = true;
+    if (audioFocusEvent.value == 0) {
+      this.audioActive = true;
+      if (pauseIfPlaying())
+        this.resumeOnAudio = true;
     } 
-    // A value of 1 restarts playback only if an earlier 0 paused it while it was playing.
-    if (audioFocusEvent.value == 1 && this.resumeOnAudio) {
-      player.start();
-      this.resumeOnAudio = false;
+    // A value of 1 ends the voice message, and playback resumes unless a recording is going on.
+    if (audioFocusEvent.value == 1) {
+      this.audioActive = false;
+      resumeIfVoiceFinished();
     } 
   }
 }
